When the parking statement list is loaded again, it jumps back to the first row and the payment the user last tapped is no longer marked. On a long statement the user has to find their place again. After a reload, the list should keep the place the user had scrolled to and keep the tapped payment marked, even if new payments shift the rows. A user already at the top should stay there and see what is new.

Each call to mostrarLista builds a new ParkingStatementAdapter and hands it to lista. A new adapter knows nothing of the selectedPosition that onItemClick wrote into the previous one, and setAdapter makes a ListView start again from its first row. The first display is fine, but any later load that returns payments discards both the scroll position and the mark, although the user probably only wanted fresh data.

The obvious shortcut is to copy the two indexes across, but an index is only meaningful within one response. If a reload brings a new payment at the top, every older row moves down by one and the copied mark lands on the wrong receipt. I therefore identify rows by ticket, a field onItemClick can read from the receipt it already fetches. I remember the tapped ticket in the activity instead of reading selectedPosition back from the old adapter, because I would have to check what that field holds before any tap, and a default of zero would mark a row nobody chose.

For the scroll, I read the first visible row before the adapter is replaced: its ticket, and its top relative to the list padding, which is the offset setSelectionFromTop expects. Someone resting at the very top is a separate case. Anchoring them to the old first payment would push a new one just out of sight, which defeats the reload, so I only keep an anchor when the first visible index is above zero or that row is partly scrolled off.

Suppose tickets T1 to T20 are loaded, T9 is the first visible row at index 8 with an offset of -20, and T11 at index 10 was tapped. A reload returns T0 followed by the same twenty. Today the list shows T0 at the top and the new adapter has no record of T11. With the change, T9 is found at index 9 and placed at offset -20 again, and selectedPosition becomes 11, which is T11. If the user had been at index 0 with offset 0, no anchor is taken and T0 is the first thing they see, while T11 is still marked.

On the first load there is no adapter, so nothing is captured. If a remembered ticket is missing from the new response, the search gives -1 and the adapter's own default, or the top of the list, applies. A null ticket never matches. Two entries with the same ticket would resolve to the first one; tickets are probably unique, but that still has to be checked. WpsNavigationHelper only refers to the activity's class, so it is unaffected. A test should pin down the shifted reload above, the reload from the very top, and a reload in which the tapped ticket has disappeared.

@@ -57,6 +57,10 @@
 	public ParkingStatementAdapter adapter;
 	public ListView lista;
 	public ClientData cliente;
+	/**
+	 * Ticket of the last tapped payment, used to mark it again after the list is reloaded.
+	 */
+	private String ticketSelecionado;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -164,14 +168,46 @@
 
 	public void mostrarLista(ArrayList<ParkingReceipt> pagamentos)
 	{
+		// Rows are matched by ticket, since a reload can shift their positions. A list resting at
+		// the very top keeps no anchor, so that new payments at the top are seen.
+		String ticketNoTopo = null;
+		int deslocamento = 0;
+		View primeiraLinha = lista.getChildAt(0);
+		if (adapter != null && primeiraLinha != null)
+		{
+			int primeira = lista.getFirstVisiblePosition();
+			deslocamento = primeiraLinha.getTop() - lista.getListPaddingTop();
+			if (primeira > 0 || deslocamento < 0)
+				ticketNoTopo = adapter.entries.get(primeira).ticket;
+		}
+
 		adapter = new ParkingStatementAdapter(this, pagamentos);
+		int selecionado = posicaoDoTicket(ticketSelecionado);
+		if (selecionado >= 0)
+			adapter.selectedPosition = selecionado;
 		lista.setAdapter(adapter);
+
+		int topo = posicaoDoTicket(ticketNoTopo);
+		if (topo >= 0)
+			lista.setSelectionFromTop(topo, deslocamento);
+	}
+
+	// Returns the position of the ticket in the current adapter, or -1 when it is not there.
+	private int posicaoDoTicket(String ticket)
+	{
+		for (int i = 0; ticket != null && i < adapter.entries.size(); i++)
+		{
+			if (ticket.equals(adapter.entries.get(i).ticket))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		ParkingReceipt recibo = adapter.entries.get(position);
+		ticketSelecionado = recibo.ticket;
 		// Stores the tapped index in the adapter and asks it to redraw before the receipt screen
 		// opens.
 		adapter.selectedPosition = position;
